The main-activity ad check works out its two thresholds, the required active time and the minimum gap between ads, with the same nested config and channel conditions written out twice, under local names that blur measured time with required time. Make that decision readable and state the channel choice only once, so that the two thresholds cannot drift apart. When an ad loads must not change.

The check needs two thresholds in milliseconds. `todayTime` is the active time required before an ad, and `adFrequency` is the minimum gap since the last one. Each is built from an outer `if (config != null)`, an inner `if (mAdManager.isSpecialChannel())`, an `else null`, a fallback to 30 and a multiplication by 1000. Only the two config properties differ between them. The names make this harder to follow: `todayTimeLong` is the measured time, `todayTime` is the required time, and `interval` is just another name for `todayTimeLong`. A reader has to untangle all three to understand `interval < todayTime`.

The outer null test only exists to produce null for the fallback, and a safe call on `config` does the same thing. That leaves the channel as the only real choice, so I decide it once in `isSpecial` and use it for both thresholds. I write it as `config != null && AdManager.isSpecialChannel()`, because the present code never asks for the channel when there is no config, and I want to keep that. The measured time becomes `activeTime` and its threshold becomes `requiredActiveTime`. `mAdManager` only aliases `AdManager`, so I use the object directly.

I considered a helper function that takes the special and the regular value and returns milliseconds. It would have to declare a parameter type for the config durations, and these lines do not state that type. It would also read both properties on every call, although only one is needed. Two short expressions that share one flag remove the nesting without either drawback, and repeating `?: 30` and `* 1000` is a small price.

With no config and a stored active time of 12000, the present lines get null from the outer branch, fall back to 30 and compare 12000 with 30000, so the function returns. Under the new lines `isSpecial` is false, `config?.userActiveDuration` is null, and the threshold is again 30000, so it still returns. On a special channel with `specialUserActiveDuration` at 60 and `userActiveDuration` at 10, a stored 45000 is below 60000 both before and after. If the special value is itself null, the result is still 30 seconds and not the regular value, because the fallback applies after the channel has been chosen.

One difference is that the channel is now read once per check, where today it is read again for the second threshold. Both reads happen within the same call, so the answer is probably the same each time, but `isSpecialChannel` should be checked for side effects. `MainActivity` only constructs this class and `MainApplication` only uses `canShowAd`, so neither depends on these locals. A test should pin down the missing config, a missing special value, and both channels with different durations, for the active time and for the gap alike.

@@ -99,27 +99,23 @@
         if (AppStateManager.hasBasicVip()) return
         if (activity.isFinishing) return
 
-        val mAdManager = AdManager
-        val config = mAdManager.adConfig
-        val todayTimeLong: Long = getLastTime(TimeType.todayTime)
+        val config = AdManager.adConfig
+        // Decided once for both thresholds below; without a config the channel is not asked for.
+        val isSpecial = config != null && AdManager.isSpecialChannel()
+        val activeTime = getLastTime(TimeType.todayTime)
         // Durations are read in seconds and turned into milliseconds; with no config or no value,
         // 30 gives 30000 ms, so a stored active time of 12000 ms returns here.
-        val todayTime = ((if (config != null)
-            if (mAdManager.isSpecialChannel())
-                config.specialUserActiveDuration
-            else
-                config.userActiveDuration
-        else null) ?: 30) * 1000
-        val interval = todayTimeLong
-        if (interval < todayTime) return
+        val requiredActiveTime = ((if (isSpecial)
+            config?.specialUserActiveDuration
+        else
+            config?.userActiveDuration) ?: 30) * 1000
+        if (activeTime < requiredActiveTime) return
 
         val lastAdTime = getLastTime(TimeType.adStartTime)
-        val adFrequency = ((if (config != null)
-            if (mAdManager.isSpecialChannel())
-                config.specialMainActivtyAdInterval
-            else
-                config.mainActivtyAdInterval
-        else null) ?: 30) * 1000
+        val adFrequency = ((if (isSpecial)
+            config?.specialMainActivtyAdInterval
+        else
+            config?.mainActivtyAdInterval) ?: 30) * 1000
         val adInterval = System.currentTimeMillis() - lastAdTime
         // With lastAdTime 0 (none saved) the gap check is skipped; otherwise, with the 30000 ms
         // default, an ad saved 20 s ago blocks this one.
